The websocket start tests cover a background start followed by a sign-in inside the 5 s throttle window, and a sign-in on a machine whose io threads run a second late, but never both together. That combination is the likeliest real case: a refresh in the background, a sign-in soon after, on a slow device. A case is wanted where both happen and the socket must still open and the appliance list must still arrive. Adding a case must not upset the promise that the throttle test runs first on a fresh manager, and the copied wait loops should not be copied a third time.

Both tests do the same three things. They set up the stand-ins and sign in. They drive the singleton `WebSocketManger`. Then they spin in a loop that idles the main looper, sleeps 20 ms and fails after 30 000 ms. The first test waits until `cloud.socketsOpened()` is non-zero and `socket.isConnected()` holds. The second swaps the io scheduler for one that delays every task by a second, subscribes to `getSubjectReceiveAllAppliance()`, and waits until an appliance list arrives.

What neither test does is put the two conditions together. The throttle test runs `startWebSocket(false)` then `startWebSocket(true)` on normal io threads. The busy test runs only `startWebSocket(true)` on late threads. On a real phone a refresh-driven background start, then a sign-in inside its window, with slow io, is the case most likely to hit the manager. There, a late io task from the throttled start could land after the socket the sign-in opened and undo it. So I want a third case that does exactly that sequence under the late scheduler. It must wait for both an open, connected socket and an appliance list, each with its own failure message, so a failure says which half broke.

The class comment gives the catch. It relies on JUnit's default order, which sorts methods by the hash of their names, to run the throttle test first on a fresh manager. That holds for these two names by luck. A third name could sort anywhere, and since the manager is a singleton it would leave state behind for whatever runs after it. I make the order explicit with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and choose the new name so it sorts last. All three names share the prefix `aSignIn`. After it come `Inside`, `On` and `With`, and 'I' < 'O' < 'W', so the throttle test stays first, the busy test second and the combined test third. I change the class comment from name-hash order to name order so it stays true.

I could have copied the loop a third time, as the file does now, but that makes three copies of the 30 s budget and the 20 ms sleep to keep in step. Instead a private static `waitUntil(BooleanSupplier, String)` holds the loop once. It idles the main looper, sleeps 20 ms, and asserts with the given message while the deadline has not passed. The existing tests keep their exact conditions and messages. The first one's `socketsOpened() == 0 || !isConnected()` becomes the negated form `socketsOpened() != 0 && isConnected()`. For example, with one socket opened and not yet connected, the old loop condition is `false || true`, so it keeps spinning. The new supplier gives `true && false`, so `waitUntil` keeps spinning too. With one opened and connected, both stop. The second test's `!listed.get()` becomes `listed::get`, with the same message "no appliance list". No check is loosened. `BooleanSupplier` comes from `java.util.function`, which is plain JDK, so it needs only an import.

The new test copies the busy test's scheduler setup and its `finally` that resets `RxJavaPlugins` and shuts down the executor. Otherwise the one-second delay would leak into whatever runs next in the process. It subscribes to the appliance subject before `signoutWebSocket()`, so a list that arrives early is not missed. The lambdas capture `cloud`, `socket` and `listed`, all effectively final locals, so they compile as they are.

One edge case is that the appliance subject may replay an earlier list from a test that ran before this one on the same singleton. If it does, `listed` could turn true at once. That is why the socket wait comes first: the socket has to be opened and connected by this sequence, after the sign-out, before the list check counts for anything. Another edge case is the throttled background start landing its late io work after the sign-in's socket is up. The test does not stop once the socket opens. It still needs the list to arrive, which probably depends on the socket staying usable.

Nothing outside this test class changes. The imports gain `BooleanSupplier`, `FixMethodOrder` and `MethodSorters`. The two existing tests keep their names, setup and messages, so only their wait loops change form.

What the new case pins down is this. On a machine whose io threads lag by a second, a signed-out background start followed by a sign-in still opens a connected socket and still delivers the appliance list within 30 s.

@@ -15,13 +15,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
-/** The websocket's start, in a process of its own (JUnit's name-hash order runs the throttle test first, on a fresh manager). */
+/** The websocket's start, in a process of its own (JUnit's name order runs the throttle test first, on a fresh manager). */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WebSocketStartTest {
 
     /** Signed out, the app asks for a start in the background (an ERD refresh), then a sign-in in the same 5 s window. */
@@ -34,12 +38,7 @@
         socket.signoutWebSocket();
         socket.startWebSocket(false);
         socket.startWebSocket(true);
-        long end = System.currentTimeMillis() + 30_000;
-        while (cloud.socketsOpened() == 0 || !socket.isConnected()) {
-            assertTrue("no socket opened", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> cloud.socketsOpened() != 0 && socket.isConnected(), "no socket opened");
     }
 
     /** A busy machine: the io threads run a second late, after the socket the sign-in starts has opened. */
@@ -55,15 +54,43 @@
             socket.getSubjectReceiveAllAppliance().subscribe(u -> listed.set(true));
             socket.signoutWebSocket();
             socket.startWebSocket(true);
-            long end = System.currentTimeMillis() + 30_000;
-            while (!listed.get()) {
-                assertTrue("no appliance list", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitUntil(listed::get, "no appliance list");
         } finally {
             RxJavaPlugins.reset();
             late.shutdownNow();
         }
     }
+
+    /** Both at once: a background start while signed out, then a sign-in inside its window, with the io threads a second late. */
+    @Test
+    public void aSignInWithABusyMachineAndAThrottledStartStillListsTheAppliances() throws Exception {
+        ScheduledExecutorService late = Executors.newSingleThreadScheduledExecutor();
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(r -> late.schedule(r, 1, TimeUnit.SECONDS)));
+        try {
+            SharedStandIns.configureApp();
+            CloudStandIn cloud = SharedStandIns.cloud;
+            SharedStandIns.signIn();
+            WebSocketManger socket = WebSocketManger.Companion.getInstance();
+            AtomicBoolean listed = new AtomicBoolean();
+            socket.getSubjectReceiveAllAppliance().subscribe(u -> listed.set(true));
+            socket.signoutWebSocket();
+            socket.startWebSocket(false);
+            socket.startWebSocket(true);
+            waitUntil(() -> cloud.socketsOpened() != 0 && socket.isConnected(), "no socket opened");
+            waitUntil(listed::get, "no appliance list");
+        } finally {
+            RxJavaPlugins.reset();
+            late.shutdownNow();
+        }
+    }
+
+    /** Idles the main looper until the condition holds, failing with the message after 30 s. */
+    private static void waitUntil(BooleanSupplier condition, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
